Once a coin is in the air, the user has to sit through the whole spin animation before the result appears, and tapping does nothing to shorten it. This gets tedious for anyone tossing several times in a row. Let a tap while the coin is spinning, on the coin itself or on the toss control, end the spin and show the result at once. An accidental double tap on the toss control must not cut the animation short. Each toss must still produce exactly one result, and taps made during a spin should not be reported as new tosses.

Today the only thing that ends a throw is a timer. startThrowCoinAnim builds a Handler on the main looper and posts a lambda with a delay of the GIF's duration minus 50 ms. That lambda vibrates if the setting allows it, swaps ivCoinAnim for ivCoin, calls viewModel.setResult() and stops the audio. Both the Handler and the lambda are local to the function, so nothing else in the activity can bring the end of the throw forward.

A tap during the spin has no useful meaning either. clickToThrowCoin does not distinguish an idle coin from a spinning one: it always reports toss_toss_click and always calls viewModel.throwCoin(). The view model probably ignores a throw that arrives while another is running, but that would have to be checked there. Whatever it does, the pending callback stays on its original schedule and the event is reported for a tap that started nothing useful.

The work that ends a throw therefore needs to be callable from two places: the timer and a tap. I move the lambda's body into finishThrowCoinAnim and keep one Runnable, finishThrowTask, that calls it. The Handler becomes a property, because removeCallbacks only works on the same Handler the task was posted to. It has to be lazy, since mainLooper goes through the activity's base context, which is not attached yet when property initialisers run.

finishThrowCoinAnim first removes finishThrowTask and clears isSpinning, and only then does the visible work. When the timer triggers it, the removal has nothing left to remove. When a tap triggers it, the removal is what keeps the toss to one result, because otherwise the timer would call setResult() a second time. Clearing the flag before setResult() also means that anything reacting synchronously to the result already finds the activity idle. The order of vibration, view swap, setResult() and AudioPlayer.stop() stays as it is in the lambda.

Another option would be to seek the GIF to its end or speed it up, but the delay is computed once from the duration when the throw starts, so changing playback would not move the callback. I also don't stop the GIF explicitly when the spin is skipped. Its loop count is 1, so it can run on for no more than the rest of one loop, and the next throw calls reset() on it as before. The normal ending already hides the GIF 50 ms before the loop completes, so hiding it early is nothing new for this screen.

The tap has to work in two places. The layout's click binding calls clickToThrowCoin, so that method now branches: while isSpinning is true it goes to skipThrowAnim and returns before the event and throwCoin(). The toss control might be disabled by the layout during a throw, though, and the natural thing to tap is the coin. So onCreate also gives ivCoinAnim a click listener that calls skipThrowAnim directly. That function returns straight away when nothing is spinning, so the listener can never start a throw. The signature of clickToThrowCoin does not change, so the binding keeps working.

The main hazard is a double tap. Without a guard, the second tap of a quick pair would end the spin almost as soon as it began, and the animation would seem to be missing. I record SystemClock.uptimeMillis() when the spin starts and ignore taps that come sooner than ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the standard platform. Using the platform value is better than inventing a constant, because it is already the system's definition of two taps that belong together.

Take a 1000 ms GIF. With the present code, a tap 400 ms into the spin reports another toss_toss_click, calls throwCoin() again, and leaves the original callback due at 950 ms. With the new code, the same tap passes the 300 ms check, cancels the callback and brings up the result at about 400 ms, with no extra event. A tap at 120 ms is ignored, and the result arrives at 950 ms as it does today. A throw that nobody taps also ends at 950 ms.

Two effects are noticeable beyond the shorter wait. The toss_toss_click count drops for users who tap impatiently, which makes it closer to the number of real tosses. Sound and vibration follow the skip, because both are handled in finishThrowCoinAnim: the sound stops early, and the vibration, if enabled, comes when the face appears.

A test should pin down that a tap after the timeout causes exactly one setResult() call, even once the original delay has passed. It should also check that a tap before the timeout leaves the timer in place, that an untouched throw still ends 50 ms before the GIF's duration, and that a tap after the spin has finished starts a new toss and reports its event.

@@ -1,7 +1,8 @@
 /*
  * Runs a coin toss screen that plays a one-shot GIF of a spinning coin, then shows the landed face
  * and a result dialog. A tap asks CoinViewModel to throw, and the throwState observer starts the
- * animation. Near the GIF's end the activity calls setResult, and the coinResult observer swaps
+ * animation. Near the GIF's end, or earlier when the user taps during the spin, the activity calls
+ * setResult, and the coinResult observer swaps
  * the face image and opens the dialog. Sound and vibration follow stored settings, and AudioPlayer
  * is released on destroy.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
 import com.dotools.umlibrary.UMPostUtils
@@ -33,6 +36,21 @@
      * current value when it starts observing; each later delivery shows the dialog.
      */
     private var isFirst = true
+
+    // Lazy because mainLooper needs the base context, which is not attached at construction.
+    private val handler by lazy { Handler(mainLooper) }
+
+    /**
+     * Ends the running throw when the GIF is almost over; removed when a tap ends it earlier.
+     */
+    private val finishThrowTask = Runnable { finishThrowCoinAnim() }
+
+    /** True from the start of the spin until the landed face is shown. */
+    private var isSpinning = false
+
+    /** Uptime in milliseconds at which the current spin started. */
+    private var spinStartTime = 0L
+
     override fun initLayoutResId() = R.layout.activity_coin
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +58,8 @@
         viewModel = ViewModelProvider(this)[CoinViewModel::class.java]
         binding.container = this
         binding.viewmodel = viewModel
+        // 点击旋转中的硬币可跳过动画
+        binding.ivCoinAnim.setOnClickListener { skipThrowAnim() }
         viewModel.throwState.observe(this) {
             if (it == CoinViewModel.STATE_THROWING) {
                 // 启动动画
@@ -65,8 +85,23 @@
     }
 
     fun clickToThrowCoin(view: View) {
+        if (isSpinning) {
+            skipThrowAnim()
+            return
+        }
         UMPostUtils.onEvent(this, "toss_toss_click")
         viewModel.throwCoin()
+    }
+
+    /**
+     * 跳过投掷动画，直接显示结果
+     */
+    private fun skipThrowAnim() {
+        if (!isSpinning) return
+        // The second tap of an accidental double tap must not cut the animation short.
+        val elapsed = SystemClock.uptimeMillis() - spinStartTime
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) return
+        finishThrowCoinAnim()
     }
 
     /**
@@ -86,19 +121,28 @@
                 reset()
                 setLoopCount(1)//GIF只循环1次
             }
-        val handler = Handler(mainLooper)
+        isSpinning = true
+        spinStartTime = SystemClock.uptimeMillis()
         // Runs on the main thread 50 ms before the single loop ends, so a 1000 ms GIF swaps back
-        // to the static coin at 950 ms; setResult is called only after this delay.
-        handler.postDelayed({
-            // 是否启动震动
-            if (spProvider[SetViewModel.TYPE_SHAKE, false] == true) {
-                AppUtils.showVibrator(this)
-            }
-            binding.ivCoin.visibility = View.VISIBLE
-            binding.ivCoinAnim.visibility = View.INVISIBLE
-            viewModel.setResult()
-            AudioPlayer.stop()
-        }, rollCoinDrawable.duration.toLong() - 50L)
+        // to the static coin at 950 ms, unless a tap ends the spin before that.
+        handler.postDelayed(finishThrowTask, rollCoinDrawable.duration.toLong() - 50L)
+    }
+
+    /**
+     * 结束投掷动画并产生结果
+     */
+    private fun finishThrowCoinAnim() {
+        // Drops the timer after a skip, so that each throw calls setResult only once.
+        handler.removeCallbacks(finishThrowTask)
+        isSpinning = false
+        // 是否启动震动
+        if (spProvider[SetViewModel.TYPE_SHAKE, false] == true) {
+            AppUtils.showVibrator(this)
+        }
+        binding.ivCoin.visibility = View.VISIBLE
+        binding.ivCoinAnim.visibility = View.INVISIBLE
+        viewModel.setResult()
+        AudioPlayer.stop()
     }
 
     /**
